Let the host of HomeScreen leave out optional parts of the home feed. Today the flash-sale, channel and middle-banner sections appear whenever their data allows, and the placeholder image always fills in for missing top banners. A host that wants a shorter feed has no way to ask for one, short of changing the data in HomeViewModel for everybody.

Each of these four parts should be switchable on its own. A section that is switched off should also stop observing its data. Existing callers that pass only a model, or nothing, must get the same feed as now.

HomeScreen takes a single parameter, the HomeViewModel, so the data in that model is the only thing that decides what the feed contains. The flash-sale section is drawn when both goodsList and list are non-empty. The channel row is drawn when there is at least one category and none of them has a blank image. The middle banners are drawn when their list is non-empty. None of these conditions involves the caller.

The placeholder image is similar. When the top-banner list is empty, the else branch draws ic_img_empty unconditionally, which keeps banner-sized space above ActionBar. That is a sensible default for a full home page, but a compact host may prefer ActionBar to move up instead of sitting below an empty picture.

The only workaround is to make the model report empty lists. That is a poor fit, because the model describes what data exists and not how one particular screen wants to present it. If two hosts share a model, emptying a list for one of them also empties it for the other. The choice belongs in the parameters of the composable.

There is a second cost in the present lines. The flows behind flashBean, categories and middle are all collected unconditionally, before the checks run. Column is an inline composable, so those state reads belong to HomeScreen's own recomposition scope. A host that does not want the flash sale would therefore still recompose HomeScreen each time that entity changes. If I only added a flag to each if condition, the section would disappear but the collection would remain. I therefore want the flag to wrap the collectAsState call as well as the check.

I choose four Boolean parameters that default to true: showBannerPlaceholder, showFlashSale, showChannels and showMiddleBanners. A set of enum values would also work, but it needs a new public type, and Compose treats a plain Set as an unstable parameter type. Booleans are stable, they read clearly at the call site with named arguments, and four of them are still manageable. They come after model, so a call that passes the model positionally or by name compiles as before, and so does a call without arguments.

The flags can only take something away. With showFlashSale set to true, the section still needs both lists to be non-empty, and showChannels does not relax the rule that every channel must have an image. Keeping the data checks intact inside the new outer conditions means the defaults reproduce today's result exactly. It also avoids a flag that could force a section to render with nothing in it. I state this in the KDoc, because a name starting with "show" could be read as a promise that the part will appear.

Take a flash-sale entity with four entries in goodsList and two in list. Under the present lines FlashSaleSection is drawn. Under the new lines it is still drawn by default, and with showFlashSale = false it is not drawn and getHomeFlashSaleAndNewPersonEntity is not called from here. If goodsList has four entries and list has none, the section is hidden today and stays hidden whichever value the flag has.

For channels, take three categories of which one has a blank image. emptyCount is 1, so the row is hidden now, and it remains hidden with showChannels = true. If all three have images, emptyCount is 0 and the row is drawn by default, while showChannels = false leaves it out without counting anything. For the top banners, an empty list gives the placeholder today. With showBannerPlaceholder = false the same empty list gives no image, and a list with one banner still goes to BannerPager, because that branch is tested first.

A host may also change a flag while the screen is displayed. Calling collectAsState inside an if is allowed in Compose: the collection leaves the composition when the flag turns false and starts again when it turns true. These calls pass no initial value, so the sources are StateFlows, and a section that is switched back on starts from the flow's current value instead of a blank state. Any remembered state inside a section is lost when it leaves, so a pager would probably return to its first page. I find that acceptable for a part the host has removed on purpose.

One limit deserves to be written down. According to the file's header comment, HomeContent takes the top slot when the group-buy list has items, and the placeholder belongs only to the other case. showBannerPlaceholder therefore has no effect while group-buy items exist, and the KDoc says so. I do not add a flag for the top banners or for ActionBar, because they are the main content of that slot and not optional extras. I still have to check whether any of the model's getters also starts loading its data. If one does, switching its section off would postpone that load as well, which is probably what a host wants.

The header comment needs a correction too. It says that each lower section is drawn only when its data passes its check, which is no longer the whole condition once the caller has a say. I extend that sentence and mention the placeholder there. The comment beside the placeholder also gains a sentence about what happens to ActionBar when the image is left out. The comments on the flash-sale and channel checks remain true and move inward with the code they describe.

A Compose UI test should first pin down the defaults: with data for all three sections, a call that passes only the model draws them in the order flash sale, channels, middle banners. Then each flag should be set to false on its own, to show that only its own part disappears. A further case should combine empty top banners with showBannerPlaceholder = false and assert that ActionBar is still present. Finally, a fake model with a MutableStateFlow can check that its subscriptionCount stays at 0 while the matching section is switched off.

@@ -2,7 +2,8 @@
  * Lays out the home feed as a vertical column driven by HomeViewModel. When the group-buy list has
  * items, HomeContent takes the top slot; otherwise the top banners, or a placeholder image when
  * there are none, appear above ActionBar. The flash-sale, channel and middle-banner sections then
- * follow in that order, and each is drawn only when its data passes its check.
+ * follow in that order, and each is drawn only when its data passes its check and the caller has
+ * not switched it off. The caller can also leave out the placeholder image.
  */
 package app.banner
 
@@ -26,8 +27,24 @@
 import theme.AppShapes
 import belteNia.dcloud.data.state.HomeViewModel
 
+/**
+ * Home feed. By default every part appears as soon as its data allows it, and the flags let a host
+ * leave single parts out. A flag never makes a section appear whose data does not pass its check.
+ *
+ * @param showBannerPlaceholder whether the placeholder image fills in for missing top banners; it
+ * has no effect while the group-buy list has items
+ * @param showFlashSale whether the flash-sale section may appear
+ * @param showChannels whether the channel row may appear
+ * @param showMiddleBanners whether the middle banners may appear
+ */
 @Composable
-fun HomeScreen(model: HomeViewModel = hiltViewModel()) {
+fun HomeScreen(
+    model: HomeViewModel = hiltViewModel(),
+    showBannerPlaceholder: Boolean = true,
+    showFlashSale: Boolean = true,
+    showChannels: Boolean = true,
+    showMiddleBanners: Boolean = true
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
@@ -54,10 +71,11 @@
                         isWideScreen = true,
                         list = { topBanners }
                     )
-                } else {
+                } else if (showBannerPlaceholder) {
 
                     // The placeholder has fixed padding and aspect ratio, so the empty state still
-                    // reserves banner-sized space above ActionBar.
+                    // reserves banner-sized space above ActionBar. When the caller leaves it out,
+                    // ActionBar moves up into that space.
                     Image(
                         painter = painterResource(R.drawable.ic_img_empty),
                         contentDescription = null,
@@ -77,29 +95,38 @@
             }
         }
 
-        val flashBean by model.getHomeFlashSaleAndNewPersonEntity().collectAsState()
+        // Each flow below is collected inside its flag check, so a section that is switched off
+        // does not observe its data.
+        if (showFlashSale) {
+            val flashBean by model.getHomeFlashSaleAndNewPersonEntity().collectAsState()
 
-        // Both lists must be non-empty; if either one is empty, the whole section is hidden.
-        if (flashBean.goodsList.isNotEmpty() && flashBean.list.isNotEmpty()) {
-            FlashSaleSection({ flashBean })
+            // Both lists must be non-empty; if either one is empty, the whole section is hidden.
+            if (flashBean.goodsList.isNotEmpty() && flashBean.list.isNotEmpty()) {
+                FlashSaleSection({ flashBean })
+            }
         }
 
-        val categories by model.getMChannelList().collectAsState()
-        // Channels are only shown when every entry has an image
-        val emptyCount = categories.count { it.image.isNullOrBlank() }
+        if (showChannels) {
+            val categories by model.getMChannelList().collectAsState()
+            // Channels are only shown when every entry has an image
+            val emptyCount = categories.count { it.image.isNullOrBlank() }
 
-        // For example, three channels with one blank image give emptyCount 1, so the row is
-        // hidden.
-        if (categories.isNotEmpty() && emptyCount == 0) {
-            ChannelRow { categories }
+            // For example, three channels with one blank image give emptyCount 1, so the row is
+            // hidden.
+            if (categories.isNotEmpty() && emptyCount == 0) {
+                ChannelRow { categories }
+            }
         }
-        val middle by model.getMiddleBannerList().collectAsState()
 
-        if (middle.isNotEmpty()) {
-            BannerPager(
-                isWideScreen = false,
-                list = { middle }
-            )
+        if (showMiddleBanners) {
+            val middle by model.getMiddleBannerList().collectAsState()
+
+            if (middle.isNotEmpty()) {
+                BannerPager(
+                    isWideScreen = false,
+                    list = { middle }
+                )
+            }
         }
     }
 }
